The trie iterator can end early or leave entries out. When a level has two children in a row that hold no entries, every sibling after them is dropped. When a child's first branch is empty, the rest of that child is dropped too. No error is raised, so a caller simply sees fewer entries than the trie holds. Iteration should reach every entry, however many empty children lie in between and at whatever depth. A -1 from descend should mean that nothing is left beneath that level. Tries that are walked completely today must keep their order.

The walk keeps one record per level, and moveToNext looks for the next entry from the current level upwards. On each pass it calls descend for level i. If that answers -1 and the level still has slots left, it moves the position on by one and calls descend a second time. If the second call also gives -1, the loop treats the whole level as finished: it advances the parent, clears the record and goes up. The retry happens once, not once per remaining child, and that is the root of the problem.

There is a second hole, in descend itself. It enters only the child at the current position and returns whatever the recursive call returns. It never looks at the next sibling when that call gives -1. So a failure three levels down travels straight back to the level where moveToNext started, and that level then steps past its entire child, including branches of that child that nobody has looked at.

Take a root with bitmap 0 and a buffer of three children: two empty nodes, then a node A with one bitmap bit and the buffer k, v. Under the present lines the constructor calls moveToNext with position 0 and size 0. The first descend enters the first empty node and gives -1, the position becomes 1, and the second descend enters the other empty node and gives -1 again. Level 0 is cleared, i drops to -1 and valid becomes false. hasNext answers false although k is there.

The deeper case is quieter. Let the root have bitmap 0 and children X and B, where X has no entries of its own and holds an empty node followed by A, and B holds one entry. Today descend goes root, X, empty node, and comes back with -1. moveToNext then moves the root's position from 0 to 1 and finds B on level 1. The entry in A is never produced, and nothing tells the caller, because the walk otherwise looks healthy.

Whether such shapes turn up depends on how nodes are rebuilt after removals, and that still has to be checked. The existing retry shows that empty children are expected here, though, and tolerating exactly one of them is an arbitrary limit. MapMutableIterator extends this class and its next simply hands over to super.next, so it inherits whatever the walk leaves out.

The smallest remedy would be to turn the single retry in moveToNext into a loop. That cures the first example but not the second, because the step would still be taken at the level where the search began and not at the level where the empty child sits. The sibling loop belongs in descend, where each recursion level can finish its own children before it reports failure. Once it is there, moveToNext needs no retry: -1 from descend(i) really means that level i is used up, and going to the parent is the only thing left to do.

So descend loops while position is below buffer.size. It enters the child, recurses, returns the level if one is found, and otherwise leaves the child, which clears the child's record and moves this level's position forward. In the first example the position goes 0, 1, 2, then A is entered with size 2 and descend returns 1, so valid stays true. In the second, the root stays at position 0 while X moves from 0 to 1, and A is found on level 2. B follows when X is exhausted and the loop climbs back to the root.

Leaving a level is now needed in two places, from moveToNext and from descend, and loading a node is already written out three times: for the root, for ordinary children and for the children of level 6. I gather each into one private helper, leaveLevel and enterNode. The special case stays: a node loaded into level 7 has its whole buffer as entries, while any other level takes twice the bit count of the bitmap. The test for that changes from index == 6 on the parent to level > 6 on the child, which picks out the same nodes. The explanation of the bitmap moves along with the computation.

Termination is easy to see. Every failed child advances the position by one, and the loop stops at buffer.size. Level 7 has a size equal to its buffer length, so it never tries to go any deeper, and the recursion stays as shallow as it is today. When the last level is left, leaveLevel(0) touches no parent, the root record is cleared as before, and valid becomes false.

For a trie without empty children the first descend succeeds wherever a child remains, so entries come out in the same order and index ends on the same level. descend is public, and its meaning does shift a little: when it returns -1 it has now moved the position of the level it was given past all its children, where today that position stays put. It also clears the child records it gave up on. Inside moveToNext this is harmless, since the level is cleared straight afterwards; any outside caller of descend should be checked, though I think there is probably none.

Tests should pin both examples: two empty children before a full one, and an empty branch inside a child that also has a full branch, each with the exact list of entries expected. A run of three or more empties below the root, reached after some entries have already been taken, covers the climb from a deeper level. A root whose children are all empty must give hasNext false from the start. One case with a child under level 6 should confirm that the whole buffer still counts as entries there, and an ordinary trie without empties should keep its order.

@@ -3,7 +3,8 @@
  * holds a node buffer, how many leading slots are entries, and the current position. Slots below
  * size are entries, and slots from size to the end of the buffer hold child nodes. The constructor
  * loads the root and advances to the first entry. Each next call takes a value from the current
- * level and then advances again, so valid shows whether another entry exists.
+ * level and then advances again, so valid shows whether another entry exists. A child that holds
+ * no entries at any depth is passed over without hiding the siblings after it.
  */
 package unnamed
 
@@ -13,13 +14,7 @@
     var valid: Boolean = true
 
     init {
-        path[0].apply {
-            buffer = node.buffer
-            // Each set bitmap bit gives two slots: a bitmap with 3 bits set gives size 6, so slots
-            // 0 to 5 are entries and any later slots are children.
-            size = Integer.bitCount(node.bitmap) * 2
-            position = 0
-        }
+        enterNode(0, node)
         index = 0
         moveToNext()
     }
@@ -29,25 +24,15 @@
         // The position is still inside the current level's entries, so there is nothing to move.
         if (path[i].position < path[i].size) return
         while (i > -1) {
-            var j = descend(i)
-            // If the child just entered yielded nothing, the code steps past it and tries the next
-            // child of the same level once more.
-            if (j == -1 && path[i].let { it.position < it.buffer.size }) {
-                path[i].apply { position += 1 }
-                j = descend(i)
-            }
+            // A result of -1 means that every remaining child of this level was tried in full.
+            val j = descend(i)
             if (j != -1) {
                 index = j
                 return
             }
             // Going back up marks the parent's child as used and clears this level before the loop
             // retries from the parent.
-            if (i > 0) path[i - 1].apply { position += 1 }
-            path[i].apply {
-                buffer = TrieNode.EMPTY.buffer
-                size = 0
-                position = 0
-            }
+            leaveLevel(i)
             --i
         }
 
@@ -61,26 +46,38 @@
         // 1], so the path needs a slot for level 7 when level 6 has children.
         path[index].apply {
             if (position < size) return index
-            if (position < buffer.size) {
-                val x = buffer[position] as TrieNode
-                if (index == 6) {
-                    // At this depth the whole buffer holds entries.
-                    path[index + 1].apply {
-                        buffer = x.buffer
-                        size = buffer.size
-                        position = 0
-                    }
-                } else {
-                    path[index + 1].apply {
-                        buffer = x.buffer
-                        size = Integer.bitCount(x.bitmap) * 2
-                        position = 0
-                    }
-                }
-                return descend(index + 1)
+            while (position < buffer.size) {
+                enterNode(index + 1, buffer[position] as TrieNode)
+                val found = descend(index + 1)
+                if (found != -1) return found
+                // The child holds no entries at any depth. Leaving it moves this level's position
+                // on, so the loop goes to the next sibling.
+                leaveLevel(index + 1)
             }
         }
         return -1
+    }
+
+    // Loads a node into the record of the given level and starts at its first slot.
+    private fun enterNode(level: Int, node: TrieNode) {
+        path[level].apply {
+            buffer = node.buffer
+            // Each set bitmap bit gives two slots: a bitmap with 3 bits set gives size 6, so slots
+            // 0 to 5 are entries and any later slots are children. Past level 6 the whole buffer
+            // holds entries.
+            size = if (level > 6) node.buffer.size else Integer.bitCount(node.bitmap) * 2
+            position = 0
+        }
+    }
+
+    // Clears a level that has nothing left and marks its node as used in the level above.
+    private fun leaveLevel(level: Int) {
+        path[level].apply {
+            buffer = TrieNode.EMPTY.buffer
+            size = 0
+            position = 0
+        }
+        if (level > 0) path[level - 1].apply { position += 1 }
     }
 
     override fun hasNext() = valid
